The crop returned for a drawn loop hugs the extreme touch points exactly. When someone circles an object tightly, the picture is cut right along the stroke, so the object's edges are often clipped. Callers also have no way to ask where that crop sits in view coordinates. They only get the centre. I want an optional margin, in view pixels, that widens the crop on every side. It should stop at the image edges rather than failing, so padding never turns a valid crop into no crop. I also want a way to read the matching rectangle in view space. With no margin set, results must stay exactly as they are today.

Today getCircleBitmap sorts the recorded x and y lists and takes the first and last entries as the box. It scales them by the ratio of the bitmap size to mWidth×mHeight and crops exactly that box out of the passed bitmap. The points are the centres of the stroke positions the finger passed through. So the crop edge runs right along the line the user drew. A user who circles something closely, which is the natural way to select an object, gets a crop whose border cuts into the object wherever the loop touched it. Nothing in the class lets a caller ask for a bit of surrounding context.

The same box also feeds getCircleCenterLocation, which returns only a centre. Probably the calling view positions something around the circled area using that centre. Once the crop can be bigger than the raw box, a caller that wants to place the cropped image back where it came from needs the actual rectangle, in view coordinates, that the padded crop corresponds to. So the feature has two halves: a configurable margin that getCircleBitmap applies, and a way to read the padded rectangle in view space.

I'll store the margin in a field mCropPadding, in view pixels, defaulting to 0, with setCropPadding and getCropPadding next to the existing listener setter. View pixels is the right unit because that is the space the touch points and crect_* live in. It is also what a caller reasons about when deciding how much context to include. getCircleBitmap already converts view coordinates to bitmap coordinates with scale_x and scale_y, so the padding gets scaled the same way. A negative margin has no sensible meaning; it would shrink the box and could push the crop below the 5 px limit after the checks already passed. So the setter clamps it to 0 instead of throwing. That matches the file, which never throws and reports bad input by returning null.

The important design choice is where the padding goes relative to the existing null checks. The current method returns null for fewer than 3 points, a negative minimum, a maximum beyond the bitmap, or a side of 5 px or less. I keep every one of those checks exactly as they are, applied to the unpadded box. Only after they pass do I widen the box by the scaled padding. Then I clamp left and top to 0 and right and bottom to the bitmap's width and height. That way padding can only ever enlarge a crop that would have succeeded anyway. It never causes a null. A loop drawn near the edge of the picture simply gets less margin on that side.

The alternative the code suggests is to add the padding before the checks and let the existing x_min < 0 and x_max > width tests reject boxes that spill over. That would make a harmless option turn loops near the edge into failures. That is the opposite of what anyone setting a margin wants. Clamping is what makes the option safe to turn on globally.

With padding 0, the new arithmetic reduces to the old call. pad_x and pad_y are 0. left is max(0, x_min), and x_min is already known to be non-negative at that point, so it equals x_min. right is min(width, x_max), and x_max is already known not to exceed the bitmap width, so it equals x_max. The same holds for top and bottom. So createBitmap receives x_min, y_min, new_width and new_height exactly as before. The existing expectations, such as a crop width of 6 for a narrow loop or null for a too-small one, keep holding.

Take the example the Javadoc already uses. mWidth is 1080 and the bitmap is 540 wide, so scale_x is 0.5, and points spanning x 200..600 give x_min 100 and x_max 300. With no padding the crop starts at 100 and is 200 wide. With a padding of 40, pad_x is (int) (40 × 0.5) = 20. left becomes 80 and right becomes 320, so the crop starts at 80 and is 240 wide. I'll put that second example next to the existing one in the Javadoc so the documented behaviour covers both.

For the edge case, keep the same scale and let the points span x 10..600. x_min is 5, which passes the x_min < 0 check, and x_max is 300. With padding 40, the left side would be 5 − 20 = −15. It clamps to 0, so the crop starts at 0 and is 320 wide: the full 20 px on the right, only 5 on the left. Under the present code the same points give a crop from 5 that is 295 wide, and that still holds when padding is 0.

The truncation of the scaled padding to int is deliberate and mirrors how x_min and x_max are already truncated. At small scales a small padding can round down to 0. For example, padding 1 at scale 0.5 gives 0. That is acceptable and consistent with the rest of the method.

For the view-space rectangle I add getCircleRect, returning {x, y, width, height}. It takes crect_x and crect_y, subtracts mCropPadding, and clamps to 0. It adds mCropPadding to the far edges and clamps to mWidth and mHeight. crect_* are computed on release from raw touch coordinates. A finger dragged off the view can produce negative or too-large values there, so the clamping on both ends matters, and I guard width and height with max(0, …) so a box entirely outside the view yields zeros rather than negative sizes. For a bitmap of the view's own size, where the scale is 1, this rectangle is exactly the region getCircleBitmap crops. At other scales it matches up to the same int truncation.

Two subtleties should be documented rather than hidden. First, getCircleCenterLocation stays the centre of the unpadded box and is untouched. When clamping cuts the padding short on one side, the centre of the padded rectangle drifts away from it, and that is correct, because the centre describes the loop, not the crop. Second, crect_* start at 0 and keep the previous loop's values after a loop of fewer than 3 points. So before any real loop, getCircleRect returns a padding-sized square at the origin, clamped to the view. I'll state this in the Javadoc so nobody mistakes it for a drawn box.

Besides the two new methods and the field, the class header comment and the getCircleBitmap Javadoc need to change. The header currently says getCircleBitmap and getCircleCenterLocation work from the recorded points; it should name the new rectangle and mention the padding. The getCircleBitmap Javadoc needs to say that the null checks apply to the unpadded box and that padding is clamped at the bitmap's edges. Nothing about touch handling, colours, the offscreen bitmap or setImitationMotionEvent changes. The caller-facing signatures that exist today, including getCircleBitmap(Bitmap) and getCircleCenterLocation(), stay as they are.

A test should pin down several things. With default padding, all existing crops and nulls are unchanged. With padding on a loop away from the edges, the crop grows by twice the scaled padding in each dimension and its origin moves back by the scaled padding. With padding on a loop touching an edge, the crop is clamped rather than null, and a loop that was null without padding stays null with it. A negative padding behaves like 0 and reads back as 0 from getCropPadding. getCircleRect agrees with the crop's origin and size when the bitmap matches the view size, as with a 320×470 view and picture.

@@ -3,8 +3,9 @@
  * its points. setMotionEvent records every point and draws each segment with a paint whose color
  * is picked at random from seven color resources. On release it closes the loop back to its first
  * point and notifies the listener. draw() creates the mWidth×mHeight bitmap on first use and
- * paints it onto the caller's canvas. getCircleBitmap and getCircleCenterLocation work from the
- * recorded points.
+ * paints it onto the caller's canvas. getCircleBitmap, getCircleCenterLocation and getCircleRect
+ * work from the recorded points; the crop and the rect can be widened by an optional padding set
+ * with setCropPadding.
  */
 package com.elleza.vrtime3.view;
 
@@ -48,9 +49,27 @@
     private int crect_height;
     private int crect_x;
     private int crect_y;
+    /**
+     * Margin in view pixels added on every side of the box by getCircleBitmap and getCircleRect.
+     * 0, the default, keeps the crop exactly on the drawn points. Never negative.
+     */
+    private int mCropPadding;
 
     public void setOnDrawLineListener(OnDrawLineListener mOnDrawLineListener) {
         this.mOnDrawLineListener = mOnDrawLineListener;
+    }
+
+    /**
+     * Sets the margin in view pixels that getCircleBitmap and getCircleRect add around the drawn
+     * points, so a tightly drawn loop still keeps some of what surrounds it. A negative value is
+     * treated as 0. The margin is cut short at the image's edges instead of failing the crop.
+     */
+    public void setCropPadding(int padding) {
+        mCropPadding = Math.max(0, padding);
+    }
+
+    public int getCropPadding() {
+        return mCropPadding;
     }
 
     private OnDrawLineListener mOnDrawLineListener;
@@ -127,6 +146,10 @@
      * Example: mWidth 1080 and bitmap width 540 give scale 0.5, so points x 200..600 give a crop
      * from 100 with width 200. Returns null for fewer than 3 points, a negative minimum, a maximum
      * past the bitmap's edge, or a side of 5 px or less.
+     * The crop padding, scaled the same way, then widens the box on every side but stops at the
+     * bitmap's edges: with padding 40 the example above crops from 80 with width 240, and points
+     * x 10..600 crop from 0 with width 320. The null checks apply to the unpadded box, so padding
+     * never makes a crop fail.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap) {
         if (bitmap == null)
@@ -156,7 +179,13 @@
             return null;
         if (new_height <= 5)
             return null;
-        return Bitmap.createBitmap(bitmap, x_min, y_min, new_width, new_height);
+        int pad_x = (int) (mCropPadding * scale_x);
+        int pad_y = (int) (mCropPadding * scale_y);
+        int left = Math.max(0, x_min - pad_x);
+        int top = Math.max(0, y_min - pad_y);
+        int right = Math.min(bitmap.getWidth(), x_max + pad_x);
+        int bottom = Math.min(bitmap.getHeight(), y_max + pad_y);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -168,6 +197,26 @@
         cl[0] = crect_x + crect_width / 2;
         cl[1] = crect_y + crect_height / 2;
         return cl;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the box in view coordinates, widened by the crop padding on
+     * every side and kept within mWidth×mHeight, so it matches what getCircleBitmap crops from a
+     * bitmap of the view's size. The centre from getCircleCenterLocation stays that of the
+     * unpadded box, so it differs from this rect's centre where the padding is cut short. Before
+     * any loop of at least 3 points the box is still at (0, 0), giving a padding-sized square.
+     */
+    public int[] getCircleRect() {
+        int left = Math.max(0, crect_x - mCropPadding);
+        int top = Math.max(0, crect_y - mCropPadding);
+        int right = Math.min(mWidth, crect_x + crect_width + mCropPadding);
+        int bottom = Math.min(mHeight, crect_y + crect_height + mCropPadding);
+        int[] rect = new int[4];
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = Math.max(0, right - left);
+        rect[3] = Math.max(0, bottom - top);
+        return rect;
     }
 
     private void calculateCircleRect() {
